The notification colour probe in NotificationColorDetector is harder to follow than it needs to be. The recursive search builds a display-metrics object on every match and then never uses it. It also throws away the result of each nested search, so a title found deep in the notification layout does not stop the scan and is not reported back up. The search should stop at the first marker it finds, at any depth, and say whether it found one. The dead code and the imports that exist only for it should go. The colour handed to PushNotifier must stay the same.

The constructor inflates a throwaway notification whose title is the marker text and passes the root group to detectTextColor. That method loops over the children of a group. When a child is a TextView holding the marker, it stores the default text colour in textColor, sets founded and breaks. When a child is a ViewGroup, it calls itself on that child. Each level returns its own founded flag.

Two things in that loop are awkward. The first is the block that runs after a match. It fetches the WindowManager, creates a DisplayMetrics, gets the default Display and fills the metrics object. Nothing reads that object afterwards, so the block is dead weight inside the one branch that matters. The imports for DisplayMetrics, Display and WindowManager exist only for it, and the block even writes android.view.WindowManager out in full although WindowManager is already imported.

The second is that the recursive call ignores its own return value. Suppose the title sits one level down, for example root, then a LinearLayout, then the TextView. The nested call sets textColor and returns true, but the caller drops that result. Its loop goes on through the remaining siblings and their subtrees, and it returns false. The boolean return is therefore only correct when the match is a direct child of the group the search started on. The local founded flag and the break exist only to carry a result that the recursion then loses.

I mean to rewrite the body so that a match returns true at once, and so that a ViewGroup child is searched with the result checked in the same condition, returning true if the subtree matched. If the loop ends with no match, the method returns false. That removes founded, the break, and the second getChildAt(i) plus cast; the child variable already holds that view. I remove the display-metrics block and its three imports completely rather than move it somewhere else. Its only effect was a getSystemService lookup and a metrics fill whose results are discarded.

I also considered keeping the loop as it is and only fixing the return value, for example with founded |= detectTextColor(...). That would report correctly, but it would still walk every remaining subtree after a hit. It would also keep the old habit of letting a later match overwrite the colour. An early return states the intent directly: find the marker, record its colour, stop. The comment above the recursive branch currently says that a nested match sets textColor directly. That stays true, but the comment should now also say that the search stops at the first match, so I reword it.

Here are two examples. If the marker TextView is a direct child of the inflated root, the present code sets textColor, breaks and returns true, and the new code sets textColor and returns true. Both end in the same state. If the marker lies one level down, the present code sets textColor and returns false from the outer call after scanning the rest of the tree. The new code sets the same textColor, returns true from both levels and skips the remaining siblings. In both cases probeNotificationColor ignores the return value, so what PushNotifier reads from textColor does not change.

There is one behavioural difference, and only in an odd case. If more than one TextView held the marker text and one of them was nested, the old code could let a later match overwrite textColor. The new code keeps the first match in depth-first order. The marker is set only as the notification title, so a real layout probably contains it once. When no TextView carries the marker, both versions leave textColor null and return false. The exception handling in probeNotificationColor is untouched, so any failure still leaves textColor null.

A test should inflate a small view tree with the marker nested two levels down and check that textColor equals that view's default colour and that the method returns true. A second case with the marker directly under the root should give the same. A tree with no marker should leave textColor null and return false. A case with two marker views should check that the one found first in depth-first order supplies the colour.

@@ -9,11 +9,8 @@
 
 import android.app.Notification;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,31 +27,23 @@
 	}
 
 	private boolean detectTextColor(ViewGroup content) {
-		boolean founded = false;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
 			if (child instanceof TextView) {
 				TextView text = (TextView) child;
 				if (sampleText.equals(text.getText().toString())) {
 					textColor = text.getTextColors().getDefaultColor();
-					founded = true;
-					android.view.WindowManager windowManager = (android.view.WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics metricsB = new DisplayMetrics();
-					Display display = windowManager.getDefaultDisplay();
-					display.getMetrics(metricsB);
-					break;
+					return true;
 				}
 			}
 			// Nested groups are searched too, since the title view may sit below the top level; a
-			// match there sets textColor directly.
-			if (child instanceof ViewGroup) {
-				ViewGroup childViewGroup = (ViewGroup) content.getChildAt(i);
-				detectTextColor(childViewGroup);
+			// match there sets textColor directly and ends the search at the first marker found.
+			if (child instanceof ViewGroup && detectTextColor((ViewGroup) child)) {
+				return true;
 			}
 		}
 
-		return founded;
+		return false;
 	}
 
 	private void probeNotificationColor() {
